When a fare estimate fails, the shared order request can keep a voucher that was never checked against any price. Before sending the estimate, the current voucher is written into the order as a provisional choice. Only a successful response replaces it. A network failure, a server error code or an empty product list leaves it in place. Separately, a success code whose payload is not the expected estimate response ends nothing: the view stays loading and the listener never hears End. Every failed estimate should leave no unchecked coupon and should finish the load exactly once.

The load method writes into the order request shared through SpecialCarCache, and it does so in two steps. It first clears both coupon fields. If the city is supported, it then copies the current voucher from SpecialCarVoucherManager into cuponId and cuponVal. The comment above that pre-fill calls it provisional. A successful response either overwrites both fields with the voucher that findUsableVoucher picks for the first product's price or sets both to null. That check also depends on the product's surpportCupon flag being 0. So the only path that validates the voucher is the success path.

The failure paths in handleResponse do not touch the shared request. When where is -1, when errorCode is non-zero, or when the result has no products, the handler calls endLoadWhenErr and reports End(false) to the callback. The pre-filled voucher stays on the order. Any later code that builds the real order from that shared request would carry a coupon that no estimate accepted. That coupon may belong to a product that does not support vouchers, or it may be worth more than a price nobody has seen yet. This is the weakness I want to close.

The second gap sits in the same method. When errorCode is 0, everything happens inside the instanceof ClientEstimateCarFeeResponse branch, and there is no else. A null payload or a payload of another type produces no call at all. The view stays in its loading state and the listener, which already received Begin, never gets End. The existing comment says so openly. The javadoc on the load method promises exactly one End callback after a dispatched request, and this path breaks that promise.

Both problems share one cause: there is no single meaning for a failed estimate. Each failure branch repeats its own copy of endLoadWhenErr plus the guarded End(false), and one branch has no copy at all. I want one private method on the helper that ends a load as failed. It clears the two coupon fields on the shared request, calls endLoadWhenErr, and reports End(false, null, null, null) if a listener is given. Every failure site then calls it: the unsupported-city path in the load method, where == -1, the empty product list, the new else for an unexpected payload, and the non-zero error code after its toast.

The method goes on the outer class, not the handler, for two reasons. The handler is a non-static inner class, so it can call the outer private method directly. The unsupported-city path in the load method needs the same behaviour and has no handler yet. The method takes the listener as an argument instead of reading a field. The handler passes its own callback field at the moment of the call, which keeps the behaviour after destroy: destroy nulls that field, so a late response still updates the view but reports to nobody, exactly as its javadoc says.

One alternative is to stop pre-filling the voucher before the request and write it only on success. That would change what the shared request holds while the estimate is in flight. Other screens may rely on that while the estimate loads, and I would rather not change that here. Another option is to clear the coupon fields in the load method right after dispatch. That defeats the pre-fill just the same. Clearing on failure keeps the in-flight state as it is and only removes the unchecked value once it is known that no check will come.

I leave productId and productName alone. No failure path writes them, so a failure does not make them worse than before. Clearing them would be a separate decision about what a failed estimate means for the selected product. I also keep the clearing that runs before the city check. It is no longer what protects the unsupported-city path, since the new method clears again there. It still matters on the supported path when getCurrentVoucher returns null, so the request starts with no coupon. I rewrite its comment to say that rather than the old reason.

Take a first example. The current voucher has value 10, the city is supported, and the transport fails, so handleResponse gets where == -1. Today the shared request ends up with cuponVal 10.0 and the voucher's vid as cuponId, the view shows the error state, and the listener gets End(false, null, null, null). After the fix the view and listener calls are the same, but cuponId and cuponVal are both null. The same holds for a non-zero errorCode, where the toast with msg is still shown first, and for a result whose product list is null or empty.

A second example: errorCode 0 with data null. Today no branch runs, so the view keeps loading and the listener, having seen Begin, waits forever. After the fix the new else branch ends the load as failed: coupon fields null, endLoadWhenErr, End(false) once. A success with a ClientEstimateCarFeeResponse that has products is untouched. It still takes the first product, writes its id and name, picks or clears the voucher, calls endLoadWhenSuccess and reports End(true, p, voucher, response).

For the unsupported city, the coupon fields were already null there, so the visible result does not change. The listener still gets End(false) without Begin, and the view still gets endLoadWhenErr. The only difference is that the call now goes through the shared method. The early return when orderTime is 0 or an address is missing stays as it is: it touches nothing, and its javadoc already says so.

One interaction needs a thought. An older handler is disabled when a new load starts, and TaxiHandler's disable probably stops it from delivering responses. If it did not, a late failure from the old handler would now clear the new request's pre-fill. But a late success from that handler already overwrites the coupon fields today, so the exposure is the same kind as before, not a new one.

The comments must follow. The file header currently says the handler writes the product and voucher and then ends loading. It should say that every failed load clears the coupon fields and that the listener hears exactly one End. The pre-fill comment should say failures clear it too. The comment about a silent non-matching payload goes away, and the new else branch gets its own comment. The listener interface doc gains the fact that failures leave no coupon on the shared request, and the destroy doc notes that a late failure still clears the coupon.

A test should pin down several things. A transport failure, a non-zero error code and an empty product list each leave cuponId and cuponVal null even when a current voucher existed before the load. In each of those cases the listener gets exactly one End(false, null, null, null). errorCode 0 with a null payload, or a payload of another type, ends the view's loading and reports End(false). The non-zero path still shows the toast. After destroy, a failure still clears the coupon and ends the view's loading while the listener is not called.

@@ -3,10 +3,12 @@
  * shows the result on a SpecialCarfarePredictView. loadSpecialCarFarePredict checks the route and
  * the city, writes voucher and passenger data into the shared request, builds an
  * EstimateCarFeeRequest and hands it to the special car service along with a fresh
- * SpecialCarfarePredictHandler. The handler's handleResponse writes the first returned product and
- * a matching voucher back into the same shared request. It then ends the view's loading state and
- * reports to the listener. Each new load calls disable() on the previous handler, and destroy()
- * does the same and drops the handler's callback.
+ * SpecialCarfarePredictHandler. On success the handler's handleResponse writes the first returned
+ * product and a matching voucher back into the same shared request. Every failed load, whether
+ * for an unsupported city, a transport failure, an error code, an empty product list or a payload
+ * of an unexpected type, clears the coupon fields of the shared request. Either way the view
+ * leaves its loading state and the listener hears exactly one End. Each new load calls disable()
+ * on the previous handler, and destroy() does the same and drops the handler's callback.
  */
 package com.selnoren.taxi.passenger.view.helper;
 
@@ -60,8 +62,8 @@
         if (orderTime == 0 || startLocation == null || TextUtils.isEmpty(startLocation.getAddr()) || endLocation == null || TextUtils.isEmpty(endLocation.getAddr())) {
             return;
         }
-        // Coupon fields are cleared before the city check, so an unsupported city leaves no
-        // earlier voucher on the shared request.
+        // Coupon fields are cleared before the city check, so no earlier voucher survives into
+        // this load unless the current voucher is written again below.
         sendOrderRequest.setCuponId(null);
         sendOrderRequest.setCuponVal(null);
 
@@ -69,14 +71,12 @@
         if (!isSupportedCity) {
 
             // In this path the listener gets End(false) without any Begin call.
-            mSpecialCarfarePredictView.endLoadWhenErr();
-            if (transactionEndListener != null) {
-                transactionEndListener.onSpecialCarfarePredictTransactionEnd(false, null, null, null);
-            }
+            endLoadWithFailure(transactionEndListener);
             return;
         }
         // This pre-fill is provisional: a successful response overwrites both coupon fields with
-        // the handler's own voucher choice or null.
+        // the handler's own voucher choice or null, and every failed response clears them, so an
+        // unchecked voucher never outlives the request.
         VoucherListResponse.Voucher v = SpecialCarVoucherManager.getInstance().getCurrentVoucher();
         if (v != null) {
             sendOrderRequest.setCuponId(v.getVid());
@@ -148,21 +148,15 @@
         public void handleResponse(int where, int errorCode, String msg, Object data) {
             // where == -1 is handled as a failure before errorCode is looked at.
             if (where == -1) {
-                mSpecialCarfarePredictView.endLoadWhenErr();
-                if (callback != null) {
-                    callback.onSpecialCarfarePredictTransactionEnd(false, null, null, null);
-                }
+                endLoadWithFailure(callback);
             } else if (errorCode == 0) {
-                // When errorCode is 0 but data is another type, nothing happens: the view stays
-                // loading and the callback gets no End.
+                // Only a ClientEstimateCarFeeResponse with at least one product counts as success;
+                // any other payload ends the load as a failure.
                 if (data instanceof ClientEstimateCarFeeResponse) {
                     ClientEstimateCarFeeResponse estimateResonse = (ClientEstimateCarFeeResponse) data;
                     EstimateCarFeeResponse response = estimateResonse.getResult();
                     if (response == null || response.getProducts() == null || response.getProducts().isEmpty()) {
-                        mSpecialCarfarePredictView.endLoadWhenErr();
-                        if (callback != null) {
-                            callback.onSpecialCarfarePredictTransactionEnd(false, null, null, null);
-                        }
+                        endLoadWithFailure(callback);
                         return;
                     }
                     // Only the first product in the list is used; its id and name become the
@@ -194,15 +188,17 @@
                     if (callback != null) {
                         callback.onSpecialCarfarePredictTransactionEnd(true, p, voucher, response);
                     }
+                } else {
+                    // A success code with a null payload or one of another type carries no
+                    // estimate, so it ends the load as an error instead of leaving the view
+                    // loading and the callback without End.
+                    endLoadWithFailure(callback);
                 }
             } else {
                 // A non-zero errorCode shows the server's msg as a toast before ending the load as
                 // an error.
                 ToastUtils.showToastText(App.getInstance(), msg);
-                mSpecialCarfarePredictView.endLoadWhenErr();
-                if (callback != null) {
-                    callback.onSpecialCarfarePredictTransactionEnd(false, null, null, null);
-                }
+                endLoadWithFailure(callback);
             }
 
         }
@@ -210,8 +206,24 @@
     }
 
     /**
+     * Ends a load that produced no usable estimate. The coupon fields of the shared request are
+     * cleared first, because any value there is only the provisional pre-fill and was never
+     * checked against a product price. The view then leaves its loading state and the listener,
+     * when given, receives End(false) with all three objects null.
+     */
+    private void endLoadWithFailure(OnSpecialCarfarePredictTransactionListener listener) {
+        SendOrderRequest sendOrderRequest = SpecialCarCache.getInstance().getSendOrderRequest();
+        sendOrderRequest.setCuponId(null);
+        sendOrderRequest.setCuponVal(null);
+        mSpecialCarfarePredictView.endLoadWhenErr();
+        if (listener != null) {
+            listener.onSpecialCarfarePredictTransactionEnd(false, null, null, null);
+        }
+    }
+
+    /**
      * Begin precedes a dispatched request. On any failure End receives isSuccess false with all
-     * three objects null.
+     * three objects null, and the shared request holds no coupon by then.
      */
     public interface OnSpecialCarfarePredictTransactionListener {
         public void onSpecialCarfarePredictTransactionBegin();
@@ -220,8 +232,8 @@
     }
 
     /**
-     * With callback set to null, a later handleResponse still updates the view, but the listener
-     * is never called.
+     * With callback set to null, a later handleResponse still updates the view and, on failure,
+     * still clears the coupon fields of the shared request, but the listener is never called.
      */
     public void destroy() {
         if (mSpecialCarfarePredictHandler != null) {
